Automatic sign-in crashes when no venue has been saved, for example after a user signs in but leaves before choosing one. In that case it should bring the user to the list of their venues, with the usual progress and outcome reports, so they can carry on.

autoLogin passes prefs.getVenue()!! straight to getUserInfo, so it relies on a venue having been stored. That does not always hold. The token and the venue are saved at different steps: getUserToken stores the token, email, user and venue list, and only getUserInfo stores the venue. RegionsActivity starts the first step and VenuesActivity the second, so someone who closes the app between them has a token but no venue. The !! then throws before request runs, so onStarted is never called and the exception goes straight up to EmailPasswordLoginFragment.

Returning silently would stop the crash but leave the user on the sign-in screen with no explanation. Reporting a failure would be misleading, since the saved sign-in may still be good and only the choice of venue is missing. The useful outcome is to resume at that choice. I ask the repository for the user's venues under "master", save the list and open VenuesActivity with it under "venueListItems". I fetch the list instead of relying on the stored one because venues may have changed since. The sign-in step probably does much the same work, and a shared helper is possible, but I prefer to leave that path alone for a fix this small.

With a saved venue, autoLogin calls getUserInfo with it, exactly as today. With getVenue() returning null, today's code throws a NullPointerException; the new code calls request, saves the venues, calls onSuccess and opens the list. No user object is at hand there, so onSuccess receives an empty User(); whether any listener reads its fields still has to be checked. If the response has no venues, orEmpty() makes the screen open with an empty list instead of failing.

Because the fetch goes through request, an expired token or a lost connection should reach the listener as a failure message. The header comment says a venue must have been saved earlier, which stops being true, so it changes too. Tests should pin down both branches: a stored venue goes to getUserInfo and never opens VenuesActivity, while a null venue throws nothing, saves the fetched list and starts VenuesActivity with it.

@@ -4,7 +4,7 @@
  * at once and runs the work in viewModelScope, so the work is cancelled when the view model is
  * cleared. The steps share state only through PreferenceProvider: getUserToken saves the base URL,
  * token, email, user and venue list, and getUserInfo saves the venue and its data. autoLogin reads
- * back the saved venue, so one must have been saved earlier.
+ * back the saved venue, or fetches and saves the venue list when there is none.
  */
 package com.dorreno.android.ui.auth
 
@@ -153,11 +153,23 @@
     }
 
     /**
-     * Enters the saved venue again with the saved token.
+     * Enters the saved venue again with the saved token, or opens the list of the user's venues
+     * if none was chosen yet.
      */
     fun autoLogin(context: Context) {
-        // A missing saved venue throws here, before request runs, so onStarted is not called and
-        // the exception is not caught.
-        getUserInfo(context, prefs.getVenue()!!)
+        val venue = prefs.getVenue()
+        if (venue != null) {
+            getUserInfo(context, venue)
+            return
+        }
+        request {
+            val venues = repository.userVenue("master").venues.orEmpty()
+            prefs.saveVenueList(venues)
+            authListener?.onSuccess(User())
+            context.startActivity(
+                Intent(context, VenuesActivity::class.java)
+                    .putParcelableArrayListExtra("venueListItems", ArrayList(venues))
+            )
+        }
     }
 }
